In single-column topic lists the add button is one-way and ignores the selection limit. Tapping it always reports the topic as selected, even when the limit has been reached or the topic is already selected. The button also never shows whether its topic is picked. The check image in grids behaves correctly: it toggles, enforces the limit with a toast and reflects the state.

The add button should behave the same way. It should honour the same limit and toast, let an added topic be removed again, and show the selected state on every bind and after every tap.

The holder binds a topic row in one of two modes, chosen by `columnCount`. With more than one column, the check image `checkView` is visible and the add button `addView` is made INVISIBLE. With one column it is the other way round, and the check is removed with GONE. On each bind the topic's `selected` flag is refreshed from `listener.isTopicSelected`, and the check image's drawable is chosen from that flag.

The two controls are handled very differently. The check image's click handler is careful. If the topic is selected, it switches the drawable back to `fz` and unchecks. If not, it asks `listener.canSelectMore()`. When that answer is false, it shows a toast built from `R.string.ll` and returns, leaving the flag untouched and skipping the listener. When checking is allowed, it switches to `kz`. Either way it then flips `topic.selected` and calls `listener.onTopicDeselected`, which the comment describes as reporting the toggle in either direction.

The add button does none of this. Its handler calls `listener.onTopicSelected(getBoundPosition(), item)` unconditionally. The comment even says it skips the limit check. The handler never touches `topic.selected`, and nothing in the bind reflects the flag on the add button at all. In single-column mode the selection limit therefore does not exist, so tapping past it just keeps reporting selections. Tapping an already selected topic reports it as selected again. The user also has no way to tell from the row which topics are already added, and no way to take one back.

Take a concrete case. A single-column list is bound where `isTopicSelected` returns false and `canSelectMore()` returns false. Today a tap on the add button calls `onTopicSelected` anyway. `topic.selected` stays false and nothing on screen changes. After the fix, the same tap shows the same toast the check image shows and returns without calling the listener.

A second case: a topic for which `isTopicSelected` returns true. Today the add button looks no different, and a tap calls `onTopicSelected` a second time. After the fix, the add button is in the selected state from the moment of binding. A tap sets `topic.selected` to false, clears that state and calls `onTopicDeselected`.

I want one piece of limit logic and one piece of rendering logic, shared by both controls, rather than a second copy of the toast code inside the add handler. So I pull the "may I select one more" question into a small private helper. It calls `canSelectMore()`, shows the toast on refusal and returns a boolean. Both click handlers call it only when moving from unselected to selected, so unchecking and removing always proceed, exactly as unchecking does today.

A second helper renders the flag onto both controls. It sets the check drawable (`kz` when selected, `fz` otherwise) and calls `setSelected` on the add button. That helper replaces the inline `setImageResource` at bind time and the two direct drawable switches in the check handler. The image and the button can then never disagree with the flag.

For the add button I use the view's selected state rather than changing its text or swapping a drawable. That choice rests on what the row has: the add button is a TextView, and I have no string or drawable in hand for an "added" look. A selected state lets the row layout mark an added topic with a state-aware background or text colour. The layout probably needs such a selector for the state to become visible, and that still has to be checked. The behaviour is correct either way.

There is one alternative the code itself suggests: make the add button call `onTopicDeselected` for both directions, copying the check image verbatim. I keep the two callbacks distinct for the add button instead. Selecting through it still reports `onTopicSelected`, as it does today, so whatever the listener does on a selection keeps happening, only now within the limit. Removing through it reports `onTopicDeselected`, which the check image already uses to report a toggle. The listener is therefore told of the flip through a method it already handles.

The check image's reporting stays as it is: it still calls `onTopicDeselected` after every successful toggle, and still returns without a call when the limit refuses. I fold its branches into a single early return. Its visible behaviour is identical: the same drawables, the same toast, the same single listener call, and the flag flipped only when the toggle goes through. Its comments and the header comment need updating, because they now describe both controls sharing the limit check, and the add comment's claim that it skips the check becomes false.

On edge cases, both handlers already sit behind `listener != null`, so the helpers may call `canSelectMore()` without a further check. The render helper reads the `addView` and `checkView` fields, and both are assigned before it first runs at bind time. Clicks only happen after a bind, so the fields are set by then. In multi-column mode the invisible add button also carries the selected state, which is harmless. Without a listener nothing can be clicked into a new state, and the flag keeps its prior value, as the bind comment already says. The row click through `onItemClicked` is untouched. The visibility switching on `columnCount` keeps working as before; as far as I know of the program, the adapter passes its `maxCount` as that third argument, and nothing about that changes here.

A test should pin down the following, with a fake listener in single-column mode. An unselected topic with `canSelectMore()` false gets no `onTopicSelected` call and keeps a false flag. With `canSelectMore()` true, one call to `onTopicSelected` is made, and both the flag and `addView.isSelected()` become true. A second tap yields one `onTopicDeselected` call, and both return to false. The check image should also be re-verified: the same toast on refusal, the right drawable after each toggle, and exactly one `onTopicDeselected` per successful toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic row that can be picked in two ways: an add button for single-column lists and a
  * check image for multi-column grids. The topic's selected flag is refreshed from the listener on
- * each bind and then drives the check image. Tapping the check toggles the flag and image, asking
- * the listener first whether more may be selected, and tapping the row reports an item click.
+ * each bind and then drives both the check image and the selected state of the add button.
+ * Tapping either control toggles the flag; selecting through either one first asks the listener
+ * whether more may be selected, and tapping the row reports an item click.
  */
 package com.DraleRel.publish.viewholder;
 
@@ -51,37 +52,42 @@
                 topic.selected = listener.isTopicSelected(getBoundPosition(), item);
             }
             addView = (TextView) view.findViewById(R.id.ng);
-            // The add button reports the item as selected directly, without the limit check the
-            // check image uses.
+            // The add button toggles like the check image: adding goes through the same limit
+            // check and is reported through onTopicSelected, removing an added topic always
+            // proceeds and is reported through onTopicDeselected.
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onTopicSelected(getBoundPosition(), item);
+                        if ( topic.selected ) {
+                            topic.selected = false;
+                            renderSelection(topic);
+                            listener.onTopicDeselected(getBoundPosition(), item);
+                        } else {
+                            if ( !confirmCanSelect(v) ) {
+                                return;
+                            }
+                            topic.selected = true;
+                            renderSelection(topic);
+                            listener.onTopicSelected(getBoundPosition(), item);
+                        }
                     }
                 }
             });
             checkView = (ImageView) view.findViewById(R.id.uf);
-            checkView.setImageResource(topic.selected ? R.drawable.kz : R.drawable.fz);
+            renderSelection(topic);
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Unchecking always proceeds; checking proceeds only if canSelectMore is
-                        // true, otherwise a toast is shown and the return leaves the flag
+                        // Unchecking always proceeds; checking proceeds only if the limit check
+                        // passes, otherwise a toast is shown and the return leaves the flag
                         // unchanged and skips the listener call.
-                        if ( topic.selected ) {
-                            checkView.setImageResource(R.drawable.fz);
-                        } else {
-                            if ( listener.canSelectMore() ) {
-                                checkView.setImageResource(R.drawable.kz);
-                            } else {
-                                Context context = v.getContext();
-                                ToastUtils.showShort(context, context.getResources().getString(R.string.ll));
-                                return;
-                            }
+                        if ( !topic.selected && !confirmCanSelect(v) ) {
+                            return;
                         }
                         topic.selected = !topic.selected;
+                        renderSelection(topic);
                         // Reports the toggle in either direction
                         listener.onTopicDeselected(getBoundPosition(), item);
                     }
@@ -112,6 +118,29 @@
         return view;
     }
 
+    /**
+     * Shows the topic's selected flag on both controls: the check image switches drawable and the
+     * add button takes the selected state, so a state-aware background or text colour in the row
+     * can mark a topic that is already added.
+     */
+    private void renderSelection(TopicRemoteData.Topic topic) {
+        checkView.setImageResource(topic.selected ? R.drawable.kz : R.drawable.fz);
+        addView.setSelected(topic.selected);
+    }
+
+    /**
+     * Asks the listener whether one more topic may be selected. When it may not, a toast explains
+     * the limit and false is returned so the caller leaves the selection unchanged.
+     */
+    private boolean confirmCanSelect(View v) {
+        if ( listener.canSelectMore() ) {
+            return true;
+        }
+        Context context = v.getContext();
+        ToastUtils.showShort(context, context.getResources().getString(R.string.ll));
+        return false;
+    }
+
     @Override
     public void onItemClicked(View v) {
         if (listener != null) {
